The skin irritation hazard check on the GHS record assumes that every document it gets is a generic document with a complete classification section. A document without that shape can abort the completeness check with an exception. It should simply count as not classified for irritation, so validation carries on.

The condition casts whatever document it receives to GenericDocument, then walks straight through the Classification block to the HealthHazards block and passes the result to GhsV7Utils.hasHazardCategory. Nothing on that path allows for a document of another kind or for a section that is absent. A completeness check exists precisely to look at unfinished data, so an incomplete record is ordinary input here, and it should produce a plain answer instead of an exception.

Take a document that is not a GenericDocument. Today the cast throws ClassCastException; with the new code the condition returns false. A null document passes the cast and fails on the first block call; it too will give false, because instanceof rejects null. If block returns null for a section the record lacks, a missing Classification currently ends in a NullPointerException, and a missing HealthHazards hands null to the helper. Whether block really returns null in those cases still has to be checked, because the new code handles a null result but not an exception thrown by block itself. A record with both blocks still reaches the same helper call with "Irritation" and the same four codes, so its result does not change.

False is the right answer for these cases, because the condition asks whether one of the listed categories is present, and a record without the section has none. I could catch the exceptions around the existing expression, but that would also swallow genuine faults inside the helper. I prefer an explicit type check followed by an Optional chain, which stops at the first missing block and needs only one import from the standard library. The existing comment about which codes count remains true, and I extend it to cover absent blocks.

Tests should pin down a non-generic document, a record without Classification and a record without HealthHazards, all giving false. One with category 7051 under Irritation should still match, and one with a category outside the four should not.

@@ -1,4 +1,6 @@
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
+
+import java.util.Optional;
 
 import eu.fenrirel.iuclid6.legislations.commons.v7.util.GhsV7Utils;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
@@ -63,12 +65,21 @@
 				 * Corrision/ irritant hazard classes
 				 */
 				document -> {
+					// A document of any other kind cannot hold a GHS classification.
+					if (!(document instanceof GenericDocument)) {
+						return false;
+					}
 					GenericDocument ghs = (GenericDocument) document;
 					// Only the "Irritation" block under HealthHazards is read, and only the four
 					// listed codes count. Any other category there leaves the condition false, so
 					// this is not "any classification". The codes are used as given.
-					return GhsV7Utils.hasHazardCategory(ghs.block("Classification").block("HealthHazards"), "Irritation", 
-							"61834", "7051", "7052", "7053");
+					// A record that lacks one of the enclosing blocks has no category at all, so
+					// the condition is false for it as well.
+					return Optional.ofNullable(ghs.block("Classification"))
+							.map(classification -> classification.block("HealthHazards"))
+							.map(healthHazards -> GhsV7Utils.hasHazardCategory(healthHazards, "Irritation",
+									"61834", "7051", "7052", "7053"))
+							.orElse(false);
 				}
 			};
 	}
